After the registration SMS goes out, the validation text is a fixed sentence that never says which phone number the code was sent to. Someone who mistyped a digit just waits for a message that cannot arrive. The text should also show the number, spaced so it is easy to check at a glance. If no number is available, the text should stay as it is today.

When the SMS has been sent, onSmsSent stores the session key and the phone key, hands the activity a validation text and moves it to step 1. That text is exactly what getString returns for register_mobile_validate_infos, with no arguments passed, so it is the same for every user and cannot carry the number. A person who typed one wrong digit gets the same reassurance as one who typed it correctly, and probably only suspects the number after waiting in vain.

The activity already offers getPhoneNumber, so the number can be joined to the text in this callback. I considered turning the string resource into a format with a placeholder, which would give translators control over word order. However, that means touching every translation of the resource, and any other place that reads it without arguments would then show a raw placeholder. Appending the number after a space keeps the resource as it is. I prefer a space to a line break because the widget that shows this text may be limited to one line. I also considered masking the middle digits, but the user has just typed this number, and hiding digits would defeat the purpose of spotting a typo.

A long run of digits is hard to compare by eye, so I group it in fours counted from the right. With 13800000000, the activity receives only the resource text today; with the new behaviour it receives that text followed by "138 0000 0000". An eight-digit number such as 12345678 becomes "1234 5678", with no leading space because the loop stops before index zero. A value that is not purely digits, such as +4412345678, is appended exactly as it stands: it may already carry its own separators or a country prefix, and cutting through those would make it harder to read. If the number is empty or null, the text is the plain resource string, as now.

The grouping is for display only. The stored keys and the step change in onSmsSent do not depend on it, and the value from getPhoneNumber is copied into a builder, not written back to the activity. Two things still have to be checked outside this code: that setValidateInfo is used only to show text, since a caller comparing it with the resource string would now see a difference, and that getPhoneNumber still returns the number the SMS was requested for by the time this callback runs. Both are probably so.

A test should pin down the text passed to setValidateInfo for an eleven-digit number, an eight-digit number, a number with a plus sign and an empty one. It should also confirm that the text is set before goToStep(1) is called, because the next step probably reads it as it appears.

@@ -97,7 +97,7 @@
   {
     this.view.activity.setSessionKey(sessionKey);
     this.view.activity.setPhoneKey(result);
-    this.view.activity.setValidateInfo(this.view.activity.getString(R.string.register_mobile_validate_infos));
+    this.view.activity.setValidateInfo(buildValidateInfo());
     this.view.activity.goToStep(1);
   }
   
@@ -106,4 +106,30 @@
   
   @Override
   public void onExtraResult(JSONObject result) {}
+  
+  // The validation text names the number the code was sent to, so that a mistyped digit can be
+  // noticed. Without a number it is the plain resource string.
+  private String buildValidateInfo()
+  {
+    String info = this.view.activity.getString(R.string.register_mobile_validate_infos);
+    String phoneNumber = this.view.activity.getPhoneNumber();
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return info;
+    }
+    return info + " " + groupDigits(phoneNumber);
+  }
+  
+  // Splits the digits into groups of four from the right. For example, "13800000000" becomes
+  // "138 0000 0000". A number with any other character in it is returned unchanged.
+  private static String groupDigits(String phoneNumber)
+  {
+    if (!TextUtils.isDigitsOnly(phoneNumber)) {
+      return phoneNumber;
+    }
+    StringBuilder grouped = new StringBuilder(phoneNumber);
+    for (int i = phoneNumber.length() - 4; i > 0; i -= 4) {
+      grouped.insert(i, ' ');
+    }
+    return grouped.toString();
+  }
 }
